The parameter type and flag tables only give names to numbers. Code that gets an int back from the kernel cannot ask whether it is a code we know, which kind of control its flag block is meant for, or whether it is one of the debug switches that share the 0x02xxx block with ordinary checks. Each caller has to work that out from hex values, and the gaps make that easy to get wrong. Let the tables answer these three questions themselves, treating unnamed values as unknown. Every existing name and value must stay as it is.

The two tables are lists of int constants and nothing more. A caller who holds a number can compare it with one name at a time, but cannot ask anything about the number itself. The comments already carry the knowledge needed: which values are skipped, which digit opens a block, where the debug switches start and stop. None of it is reachable from code, so each caller that needs it has to copy hex literals out of the comments.

Three questions come up naturally for a code that arrives from the kernel. Does this table have a name for it? What kind of control is its block meant for? Is it a debug switch that a normal settings screen should leave out? I want the tables to answer all three, because the facts behind the answers live here and change here.

For the type codes the first question is simple. The last entry is kParamType_Number at 12, the table starts at kParamType_None, and its values are consecutive, so a range check between those two names is enough. With it 12 is defined, while 13 and -1 are not. Today a caller writes that comparison by hand and has to remember to raise the upper limit whenever the table grows.

The flags cannot be handled with one range. The comment on MidBrowProtect shows why: MakeupPartLighten is 0x01037, MidBrowProtect is 0x01039, and 0x01038 belongs to nobody. A check from the lowest flag to the highest would accept 0x01038 and every other hole. So I describe the table as a list of gap-free runs, each given by its first and last value, and a flag is defined when it falls inside one of them.

I considered two other ways to do this. Reflection over the static fields would need no list, but it reads names and modifiers at run time, and a build that shrinks or renames unused constants would probably upset it. A switch naming every flag would be exact, yet it would repeat the whole table and need a new case for each new flag. The runs need attention only when a run's end moves or a new run opens, which is a much smaller duty.

The runs are written with the constant names and not with hex literals, so the numbers exist in one place only. That decides where the list has to stand: a static initializer in Java may not use a simple name declared further down, so the list goes after the last debug flag, once every constant it mentions has been declared. Method bodies have no such limit, but keeping the list and the methods together makes them easier to follow.

The second question rests on a pattern in the numbers. The blocks are told apart by the leading hex digit, and that digit matches the code of a control type. CommonCustomColor is 0x0401D and CommonCustomString is 0x03001, and their names say Color and String, which are what blocks 4 and 3 give. The same reading makes block 1 Slider, block 2 Check and block 9 Value. The last one I infer from the digit and not from a flag name, so it is the pairing most worth checking against the kernel.

I could return the shifted number directly, since it already equals the type code. I prefer a switch that spells out the five types. It shows the pairing as a decision, it does not quietly invent a type if somebody opens a block that has no agreed meaning, and it leaves None as the answer for everything else. The shift is by twelve bits, because the three low hex digits number the flags within a block.

This answer describes the block, not a particular control. A control may still report a type of its own, for example one of the types that has no block here, and then the control is right. I say so in the method comment, because otherwise somebody could be tempted to replace the type read from the kernel with the one derived from the flag.

Some concrete values help. Today 0x0401D and 0x01038 are both plain ints, and nothing in the table tells them apart. With the new methods 0x0401D lies in the run from LipStickColor to CommonCustomColor, so it is defined and its block type is kParamType_Color. 0x01038 falls between two runs, so it is not defined and its block type is kParamType_None, even though its leading digit is 1.

That last choice deserves a word. For an unnamed value in the slider block I could still answer Slider, and for a newer kernel that might be a good guess. I decide against it, because a guess that looks like a fact is worse than a plain none. Zero also gives None, since it is the none flag, but it counts as defined. A caller who must separate the none flag from an unknown one asks whether the value is defined first.

The third question needs its own method because the block digit cannot answer it. EnableFaceSegmentMouthMaskDebug at 0x02029 and EnablePreview at 0x02030 are both in the 0x02xxx block, so both have the type Check, yet only the first is a debug switch. The debug flags run without gaps from EnableDebug at 0x02001 to 0x02029, so a range between those two names is exact. 0x02029 gives true and 0x02030 gives false.

What remains is keeping the list honest. A flag outside every run would compile and simply be reported as unknown. I therefore extend the comments where a maintainer is likely to be standing: at the general rule about unique values, at the 0x01038 hole, and at the debug run, where a new last switch has to be named both in the run list and in the debug check. The existing constants keep their names and values, so code that compares against them is unaffected.

A test should fix the edges and not only the middle. It should walk all public int constants of both classes by reflection, which is fine in a test, and require each to be defined; that catches a forgotten run at once. It should require 0x01038, 0x0202A, -1 and type 13 to be undefined, check one flag of each of the five blocks for its type, and check 0x02001, 0x02029 and 0x02030 against the debug question.

@@ -51,6 +51,17 @@
         public static final int kParamType_3DA = 10;
         public static final int kParamType_Slider2 = 11;
         public static final int kParamType_Number = 12;
+
+        /**
+         * Tells whether a type code has a name in this table. The codes have no gaps, so a range
+         * check is exact. Move the upper bound when a type is added after kParamType_Number.
+         *
+         * @param paramType type code, for example a result of getParamType
+         * @return true for every code listed above, kParamType_None included
+         */
+        public static boolean isDefined(int paramType) {
+            return paramType >= kParamType_None && paramType <= kParamType_Number;
+        }
     }
 
 
@@ -69,8 +80,11 @@
         /**
          * Zero is the none flag and equals kParamType_None, so a 0 on its own does not show which
          * table it belongs to. The non-zero flags fall into blocks by leading hex digit: 0x01xxx,
-         * 0x02xxx, 0x03xxx, 0x04xxx, plus a single 0x09xxx entry. Each name must keep a value no
-         * other name here uses, or the two would be indistinguishable.
+         * 0x02xxx, 0x03xxx, 0x04xxx, plus a single 0x09xxx entry. That digit is the code of the
+         * control type the block is meant for: 1 Slider, 2 Check, 3 String, 4 Color, 9 Value, and
+         * getBlockType turns a flag into that type. Each name must keep a value no other name here
+         * uses, or the two would be indistinguishable. Each value must also lie inside one of the
+         * DEFINED_RUNS at the end of this class, or isDefined will not recognise it.
          */
         public static final int kParamFlag_None = 0x00000;
 
@@ -140,7 +154,8 @@
         public static final int kParamFlag_MakeupPartLighten = 0x01037;
         /**
          * 0x01038 is skipped: MakeupPartLighten is 0x01037 and MidBrowProtect is 0x01039, so no
-         * name here maps to 0x01038.
+         * name here maps to 0x01038. DEFINED_RUNS therefore ends one run at MakeupPartLighten and
+         * starts the next at MidBrowProtect. A flag that takes 0x01038 joins the two.
          */
         public static final int kParamFlag_MidBrowProtect = 0x01039;
         public static final int kParamFlag_LipLightAlpha = 0x0103A;
@@ -296,7 +311,9 @@
         /**
          * These two entries sit outside their numeric blocks. CommonCustomColor extends the
          * 0x040xx lipstick run. CommonCustomString, at 0x03001, is the first value of the 0x03xxx
-         * block, whose remaining members start below at 0x03002.
+         * block, whose remaining members start below at 0x03002. Source position does not matter to
+         * getBlockType: it answers kParamType_Color for the first and kParamType_String for the
+         * second, as their names say.
          */
         public static final int kParamFlag_CommonCustomColor = 0x0401D;
         public static final int kParamFlag_CommonCustomString = 0x03001;
@@ -356,7 +373,9 @@
         /**
          * The debug switches run without gaps from EnableDebug at 0x02001, declared just above, to
          * EnableFaceSegmentMouthMaskDebug at 0x02029, which is forty-one values. The 0x02xxx block
-         * picks up again at 0x02030 with EnablePreview further up.
+         * picks up again at 0x02030 with EnablePreview further up. isDebugFlag relies on this run
+         * holding debug switches only. A new last switch has to be named both there and in
+         * DEFINED_RUNS.
          */
         public static final int kParamFlag_EnableFaceDebug = 0x02002;
         public static final int kParamFlag_EnableFacePointDebug = 0x02003;
@@ -398,6 +417,88 @@
         public static final int kParamFlag_EnableShoulderDebug = 0x02027;
         public static final int kParamFlag_EnableSkinSegmentDebug = 0x02028;
         public static final int kParamFlag_EnableFaceSegmentMouthMaskDebug = 0x02029;
+
+        /**
+         * The three low hex digits number the flags within a block. Shifting them out leaves the
+         * block digit.
+         */
+        private static final int BLOCK_SHIFT = 12;
+
+        /**
+         * First and last value of each gap-free run of flags. It stands after all the flags because
+         * an initializer cannot use a name that is declared further down.
+         */
+        private static final int[][] DEFINED_RUNS = {
+                {kParamFlag_None, kParamFlag_None},
+                // 0x01xxx
+                {kParamFlag_EyeTrans, kParamFlag_MakeupPartLighten},
+                {kParamFlag_MidBrowProtect, kParamFlag_Realtime_SlimHip},
+                {kParamFlag_EyeHeight, kParamFlag_Plaotosllop_TensileShoulder},
+                {kParamFlag_LipstickAlpha, kParamFlag_3DLightEffectAlpha},
+                {kParamFlag_AnattaBlur, kParamFlag_AnattaShadowSmooth},
+                // 0x02xxx
+                {kParamFlag_EnableDebug, kParamFlag_EnableFaceSegmentMouthMaskDebug},
+                {kParamFlag_EnablePreview, kParamFlag_CommonCustomCheck},
+                {kParamFlag_AdvancedAutoContrast, kParamFlag_AdvancedIsAbroad},
+                // 0x03xxx
+                {kParamFlag_CommonCustomString, kParamFlag_MeimojiPart_HairBumpTexture},
+                {kParamFlag_ARDemo, kParamFlag_ARDemo},
+                // 0x04xxx
+                {kParamFlag_StaticColorRGBA, kParamFlag_StaticEyeBrowLift},
+                {kParamFlag_LipStickColor, kParamFlag_CommonCustomColor},
+                // 0x09xxx
+                {kParamFlag_LipStickMode, kParamFlag_LipStickMode},
+        };
+
+        /**
+         * Tells whether a flag has a name in this table. Values in the gaps between runs do not.
+         *
+         * @param paramFlag flag, for example a result of getParamFlag
+         * @return true for every flag listed above, kParamFlag_None included
+         */
+        public static boolean isDefined(int paramFlag) {
+            for (int[] run : DEFINED_RUNS) {
+                if (paramFlag >= run[0] && paramFlag <= run[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the control type that the block of a flag is meant for. This describes the flag
+         * only: when a control reports another type through getParamType, the control is right.
+         *
+         * @param paramFlag flag, for example a result of getParamFlag
+         * @return a ParamTypeEnum code, kParamType_None for kParamFlag_None and for unnamed values
+         */
+        public static int getBlockType(int paramFlag) {
+            if (!isDefined(paramFlag)) {
+                return ParamTypeEnum.kParamType_None;
+            }
+            switch (paramFlag >> BLOCK_SHIFT) {
+                case 0x01:
+                    return ParamTypeEnum.kParamType_Slider;
+                case 0x02:
+                    return ParamTypeEnum.kParamType_Check;
+                case 0x03:
+                    return ParamTypeEnum.kParamType_String;
+                case 0x04:
+                    return ParamTypeEnum.kParamType_Color;
+                case 0x09:
+                    return ParamTypeEnum.kParamType_Value;
+                default:
+                    return ParamTypeEnum.kParamType_None;
+            }
+        }
+
+        /**
+         * Tells the debug switches from the other checks, which share the 0x02xxx block with them.
+         */
+        public static boolean isDebugFlag(int paramFlag) {
+            return paramFlag >= kParamFlag_EnableDebug
+                    && paramFlag <= kParamFlag_EnableFaceSegmentMouthMaskDebug;
+        }
     }
 
 }
